When a tracked recommendation click or impression is reported, the slots data is built by matching the event's skus against the slots of the recommendation response. If any slot has no "item" object, or its item has no "sku", matching stops at that slot. Every later slot, and every later sku, is then left out, often leaving the slotsData nearly or completely empty even though valid matches exist. A slot that cannot be matched should simply be passed over, and all other slots and skus should still be matched in the usual order with their usual positions.

For "PCLICK" and "PRIMP" events, getRcomSlotsData builds the slotsData array. It takes the "slots" array from msg.getRecommendations(). For each sku in sku order, it walks every slot and reads the slot with slots.getJSONObject(j), the item with slot.getJSONObject("item") and the id with item.getString("sku"). When the id equals the sku, it writes "pos" = j into the slot and appends the slot. The whole double loop sits inside one try that catches Throwable, logs it and returns whatever slotsDataArray holds at that point.

That single try is the cause. The three get calls throw JSONException when the entry is not an object, when "item" is missing, or when "sku" is missing. One such slot anywhere in the response ends the walk for the current sku and for every sku after it. It does not matter where the bad slot sits or whether it could ever have matched. Nothing about a malformed slot says anything about the other slots, so losing them is wrong.

Take skus ["A","B"] and slots [{item:{sku:"A"}}, {type:"banner"}, {item:{sku:"B"}}]. Today the walk for "A" matches slot 0 and sets pos 0. At slot 1, getJSONObject("item") throws, the error is logged, and the result is [A with pos 0]. "B" is never examined. With skus ["A"] and slots [{}, {item:{sku:"A"}}], the result today is an empty array, because the array is created before the loop and the first slot throws at once. After the change the first case yields [A with pos 0, B with pos 2] and the second yields [A with pos 1].

The fix belongs inside the inner loop. Each slot gets its own checks. I read the entry with optJSONObject(j), the item with optJSONObject("item") and the id with optString("sku", null), and continue to the next slot whenever any of them comes back null. Positions stay the raw index j, so a skipped slot still counts toward the positions of the slots after it. That is what the server needs to place the matched slot in the response. Sku order, slot order within a sku, the doubling for a repeated sku and the in-place "pos" write are all left as they are.

I could instead move the try/catch inside the inner loop and catch JSONException per slot. That would keep the get calls, but it turns an expected data shape into exception control flow and logs an error for every malformed slot on every sku. The opt accessors express "this slot may not have an item" directly, and the code already uses optJSONObject in getRcomEventObject and optJSONArray in getRcomSlotsData for the same kind of optional data. The outer try stays in place for anything else that can still go wrong, such as a null skus array. Its behaviour for those cases is unchanged.

On the sku value: optString with a null fallback returns null only when "sku" is absent, so such a slot is skipped. A present non-string sku is converted to a string, just as getString converts it today. A sku that is JSON null may come back as the text "null" or as the fallback, depending on the org.json flavour. Either way it will not equal a real sku, so the outcome is the same as before. A null entry inside skus still compares false through itemId.equals(sku) and matches nothing, as before.

The only visible difference for callers is the content of slotsData when the response contains malformed slots. It now holds every valid match instead of a prefix of them. Responses where every slot is well formed produce the same array, with the same order and "pos" values. When there is no "slots" array, the method still returns null. No request shape, key name or batch order changes. The method's comment gets one sentence on skipped slots so it describes the new behaviour.

A test should pin down the two examples above, including that the skipped slot still advances j so "B" gets pos 2. It should also check that a slot whose "item" is a string rather than an object is skipped. Finally, an all-valid response such as skus ["B","A"] with slots [A,B] should still yield [B with pos 1, A with pos 0].

@@ -229,7 +229,9 @@
     /**
      * Returns null when the recommendations carry no "slots" array. Otherwise each sku is matched,
      * in sku order, against every slot. Example: skus ["B","A"] with slots [A,B] yields [B with
-     * pos 1, A with pos 0]. A repeated sku adds the same slot twice.
+     * pos 1, A with pos 0]. A repeated sku adds the same slot twice. A slot that is not an object,
+     * or has no "item" object or no "sku", is skipped; the other slots are still matched and "pos"
+     * stays the slot's index in the array, so skipped slots still count toward later positions.
      */
     private JSONArray getRcomSlotsData(DYTrackRcomEvent msg) {
         JSONArray slotsDataArray = null;
@@ -251,9 +253,22 @@
             for (String sku : skus) {
 
                 for (int j = 0; j < slots.length(); j++) {
-                    JSONObject slot = slots.getJSONObject(j);
-                    JSONObject item = slot.getJSONObject("item");
-                    String itemId = item.getString("sku");
+                    // A slot that cannot be matched is passed over here, so it does not end the
+                    // matching for the remaining slots and skus.
+                    JSONObject slot = slots.optJSONObject(j);
+                    if (slot == null) {
+                        continue;
+                    }
+
+                    JSONObject item = slot.optJSONObject("item");
+                    if (item == null) {
+                        continue;
+                    }
+
+                    String itemId = item.optString("sku", null);
+                    if (itemId == null) {
+                        continue;
+                    }
 
                     if (itemId.equals(sku)) {
                         // This writes "pos" into the slot object held inside the message's
